The order search screen has a keyword box, but whatever the user types there has no effect: the request never uses it and the list never changes. Staff who want one order, such as by its number, the customer's nickname or a status like 配送中, have to scroll through every loaded page.

Typing in the box should narrow the rows already loaded to those whose order number, nickname or shown status label contains the text. It should do this at once, with no new request. Rows that arrive later from a refresh or load-more should be narrowed the same way. Clearing the box shows everything again.

The activity binds `etKey` with ButterKnife, but no code reads it or listens to it. The header comment lists what feeds the query: the start and end dates and the status picked in the dialog. `requestDatas` sends no filters beyond those, and no keyword. The layout offers a search field that does nothing, and that is the gap to close.

I could send the keyword to the server as one more query parameter. I do not know that the endpoint accepts one, or what it would be called, and I will not change the request shape that the server relies on. So the keyword works on the client and narrows what is already in `datalist1`. That still fits how the screen is used. The user pages through results for a date range and status, and the keyword picks rows out of them.

The question is where the narrowing happens. The reply handling has five branches: rows received, empty page, non-200 code, parse exception and network failure. Each one can change `datalist1` and then calls `mAdapter.notifyDataSetChanged()`. The two date-picker clicks also clear `datalist1` and notify. If I added a "reapply filter" call to each of those places, any branch added later could easily miss it. The adapter's own comment already states the rule that every change to the list must be followed by `notifyDataSetChanged`. So I override `notifyDataSetChanged` inside `DeliveryAdapter`. It rebuilds a separate `shownList` from `datalist1` and the current `keyword`, then calls `super`. Every existing notify call then reapplies the keyword without touching the five reply branches or the two date-picker cases.

I also considered making the adapter `Filterable`. Its filter runs asynchronously and posts results later, which could race with a reply that clears or appends to `datalist1` in between. A synchronous rebuild on the UI thread, over one or a few pages of rows, is simpler and has no ordering problem.

The adapter then reads only `shownList`. `getCount`, `getItem` and the `datalist1.get(position)` line in `getView` all switch to it. The item click listener reads the row through `parent.getItemAtPosition`, which ends up in the adapter's `getItem`. A tap on a filtered row therefore opens the order at that filtered position, not the order at the same index in the full list. The old `null==datalist1` guards go away, because `shownList` is initialised at declaration and never reassigned.

For matching, an empty keyword matches every row, so an empty box behaves exactly as today. Otherwise a row matches if any of three texts contains the keyword. The first is `String.valueOf(item.getNumber())`, the same value the row prints after "订单号:". The second is the user's nickname, checked only when the user and nickname are non-null. The third is the status label the row displays. I use plain `contains`. The labels are Chinese and order numbers are probably mostly digits, so case folding adds little. The keyword is trimmed in the watcher, so stray spaces do not hide every row.

Matching on the status label means the label mapping must be reachable outside `getView`. Today it exists only as an eight-way `if` chain of `getTakeoutBusinessStatus().equals(...)` calls that set the text directly. I move that mapping into one `statusLabel` method, and both the row and the matcher use it, so the displayed text and the matched text cannot drift apart. The method compares constant-first and returns null for any other code. `getView` sets the text only when the label is non-null. An unknown code therefore still leaves `tv_waitconfirm` as it was, just as the old chain, which had no final else, did.

One visible difference follows from the constant-first comparison. A row whose status is null used to throw in `getView` from `.equals`. Now it gets no label, and it cannot match on status. The matcher runs over every loaded row on each keystroke, so it must not throw on such a row. Sharing one null-safe method gives both uses the same behaviour.

The watcher goes at the start of `addListener`. By then `ButterKnife.bind` has run and `initViews` has created `mAdapter`, so neither is null. `afterTextChanged` stores the trimmed text and calls `mAdapter.notifyDataSetChanged()`. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `Editable` and `TextWatcher` next to the existing `TextUtils` import.

An example with two loaded rows: one with number D1001, nickname "abc" and status wait_pay, and one with number D2002, nickname "xyz" and status deliverying. Today, typing "配送" changes nothing, and both rows stay with a count of 2. With the new lines, the first row's label is "待用户支付" and the second's is "配送员配送中", so only the second row stays and `getCount` is 1. Typing "1001" keeps only the first row, which matches on its number. Clearing the box restores both.

Paging is unaffected, because `currentPage`, `totalPage` and the load-more checks still work on the server's pages. If the keyword hides everything on the first page, the user can still pull to load more. The appended rows go into `datalist1`, and the reply's notify filters them, so only matching new rows appear. When a date picker opens, `datalist1` is cleared and notified, so `shownList` empties too. A refresh keeps the keyword as it is and filters the new page 1.

A few smaller points. A row with no user can still match on number or status. A keyword typed before the first reply arrives takes effect when that reply notifies. Changing the keyword never sends a request or touches `isRefresh`, `isLoadMore` or `requestSeq`, so it cannot disturb a request in flight. The file header and the adapter's comment both describe the adapter as rendering `datalist1` directly. I update them to describe the keyword narrowing and the rule that a change to `datalist1` or `keyword` must be followed by a notify.

A Robolectric test should load a reply with several rows and set text on `et_key`. It should assert the adapter count and the ids returned by `getItem`. It should also check that clicking position 0 of a filtered list starts `DeliveryDetailActivity` with the filtered row's `deliveryId`. Other checks worth covering: an empty keyword shows every row, a load-more reply appends only matching rows, a status-label keyword such as "已取消" keeps only already_cancel rows, and a row with a null status neither crashes rendering nor matches on status.

@@ -3,7 +3,9 @@
  * optional start and end dates and by an order status picked from a dialog. The submit button, the
  * status dialog, a broadcast and activity creation all call onRefresh, which resets to page 1 and
  * calls requestDatas; a load-more pull asks for the next page instead. Replies update the shared
- * paging fields and datalist1, which DeliveryAdapter renders. The isRefresh and isLoadMore flags
+ * paging fields and datalist1. DeliveryAdapter renders the rows of datalist1 that match the text in
+ * the keyword box, checked against order number, customer nickname and status label; typing there
+ * narrows the loaded rows at once without a new request. The isRefresh and isLoadMore flags
  * decide whether a reply replaces or extends the list. A request number makes replies to
  * superseded requests return early.
  */
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,10 @@
     private TextView tv_start_time, tv_end_time;
     private XSwipeMenuListView listView;
     private List<Dishes> datalist1 = new ArrayList<Dishes>();
+    /** The rows of datalist1 that match keyword, in the same order; this is what the list shows. */
+    private List<Dishes> shownList = new ArrayList<Dishes>();
+    /** Trimmed text of the keyword box; empty means every loaded row is shown. */
+    private String keyword = "";
     private DeliveryAdapter mAdapter = null;
     /**
      * sdf only formats the current time given to the picker as its starting value;
@@ -143,6 +151,23 @@
     }
 
     private void addListener() {
+        // The keyword only narrows rows already loaded, so each change filters at once and sends
+        // nothing; rows that arrive later with a refresh or load-more are filtered the same way.
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s == null ? "" : s.toString().trim();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -357,19 +382,57 @@
     }
 
     /**
-     * Reads datalist1 directly, so every change to that list must be followed by
-     * notifyDataSetChanged, as each reply branch above does.
+     * Shows shownList, which notifyDataSetChanged rebuilds from datalist1 and keyword, so every
+     * change to datalist1 or keyword must be followed by notifyDataSetChanged, as each reply
+     * branch above and the keyword box do.
      */
     class DeliveryAdapter extends BaseAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilding here means every existing notify call, in each reply branch and after a
+            // date picker opens, also reapplies the keyword.
+            shownList.clear();
+            if (datalist1 != null) {
+                for (Dishes item : datalist1) {
+                    if (matchesKeyword(item)) {
+                        shownList.add(item);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * An empty keyword matches every row; otherwise the row matches when its order number,
+         * the customer's nickname or its status label contains the keyword.
+         */
+        private boolean matchesKeyword(Dishes item) {
+            if (TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+            if (item == null) {
+                return false;
+            }
+            if (String.valueOf(item.getNumber()).contains(keyword)) {
+                return true;
+            }
+            User user = item.getUser();
+            if (user != null && user.getNickName() != null && String.valueOf(user.getNickName()).contains(keyword)) {
+                return true;
+            }
+            String label = statusLabel(item.getTakeoutBusinessStatus());
+            return label != null && label.contains(keyword);
+        }
 
         @Override
         public int getCount() {
-            return null==datalist1?0:datalist1.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null==datalist1?null:datalist1.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -398,7 +461,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Dishes deliveryModel = datalist1.get(position);
+            Dishes deliveryModel = shownList.get(position);
             User user = deliveryModel.getUser();
             // Without a user, the name and portrait are cleared.
             if (user != null) {
@@ -425,26 +488,37 @@
             holder.tv_waitvaluated.setVisibility(View.GONE);
             holder.tv_canceled.setVisibility(View.GONE);
             holder.tv_completed.setVisibility(View.GONE);
-            // These are the same status strings that requestDatas sends as filters, each paired
-            // with a display label.
-            if (deliveryModel.getTakeoutBusinessStatus().equals("wait_pay")) {
-                holder.tv_waitconfirm.setText("待用户支付");
-            } else if (deliveryModel.getTakeoutBusinessStatus().equals("wait_receive")) {
-                holder.tv_waitconfirm.setText("待商家接单");
-            } else if (deliveryModel.getTakeoutBusinessStatus().equals("wait_delivery")) {
-                holder.tv_waitconfirm.setText("待商家派单");
-            } else if (deliveryModel.getTakeoutBusinessStatus().equals("wait_order")) {
-                holder.tv_waitconfirm.setText("待配送员接单");
-            } else if (deliveryModel.getTakeoutBusinessStatus().equals("deliverying")) {
-                holder.tv_waitconfirm.setText("配送员配送中");
-            } else if (deliveryModel.getTakeoutBusinessStatus().equals("wait_comment")) {
-                holder.tv_waitconfirm.setText("待用户评价");
-            } else if (deliveryModel.getTakeoutBusinessStatus().equals("already_comment")) {
-                holder.tv_waitconfirm.setText("用户已评价");
-            } else if (deliveryModel.getTakeoutBusinessStatus().equals("already_cancel")) {
-                holder.tv_waitconfirm.setText("用户已取消");
+            // A status code without a label leaves the text as it is.
+            String label = statusLabel(deliveryModel.getTakeoutBusinessStatus());
+            if (label != null) {
+                holder.tv_waitconfirm.setText(label);
             }
             return convertView;
+        }
+
+        /**
+         * Pairs the status strings that requestDatas sends as filters with their display labels;
+         * the row and the keyword match both use these labels. Returns null for any other code.
+         */
+        private String statusLabel(String status) {
+            if ("wait_pay".equals(status)) {
+                return "待用户支付";
+            } else if ("wait_receive".equals(status)) {
+                return "待商家接单";
+            } else if ("wait_delivery".equals(status)) {
+                return "待商家派单";
+            } else if ("wait_order".equals(status)) {
+                return "待配送员接单";
+            } else if ("deliverying".equals(status)) {
+                return "配送员配送中";
+            } else if ("wait_comment".equals(status)) {
+                return "待用户评价";
+            } else if ("already_comment".equals(status)) {
+                return "用户已评价";
+            } else if ("already_cancel".equals(status)) {
+                return "用户已取消";
+            }
+            return null;
         }
 
         class ViewHolder {
